Bootstrap entries are saved and upserted by id, but callers cannot work with a single entry the same way. To drop one entry they must clear the whole table. To read one entry's JSON they must run a field query and unwrap the results. To check whether an id is stored they must count a query.

The table should support checking, reading and removing a single entry by its id, and leave every other entry untouched. Removal should report whether anything was there. Ids that `saveDataJson` stored more than once should be handled predictably.

The class stores bootstrap JSON as rows that carry an id. `saveData` uses the id as a key: it queries with `getData(mRealm, "id", id)`, creates a row when the result is empty, and otherwise delegates to `updateData`. The rest of the API ignores the key. `getArraListData` returns every row. `clearTable` deletes every row in one transaction. `getData` is a generic filter on any field name. Callers can write by id but cannot remove one id without losing everything else, and reading one id means building a field query by hand.

The most visible gap is removal. If one cached bootstrap document goes stale, the only deletion the class offers is `clearTable`. That wipes every other id too, so the caller then has to rewrite documents it never meant to touch. Reading has the same awkwardness on a smaller scale. A caller that wants the JSON for an id has to call `getData`, check `size()`, take the first element and call `getJsonBootstrap()` itself. Every caller has to repeat the empty-result handling.

I plan three static helpers, all keyed on id, next to the existing ones. `deleteData(Realm, String id)` removes the rows for that id and returns whether anything was removed. `getJsonById(Realm, String id)` returns the stored text or null. `hasData(Realm, String id)` answers whether the id is present. None of them changes what the existing methods do, so current callers keep compiling and get the same results. I name the reader `getJsonById` rather than overloading `getJsonBootstrap`. A static `getJsonBootstrap(Realm, String)` sitting beside the instance getter of the same name would be legal Java, but it would be easy to misread.

One choice rests on a quirk of `saveDataJson`. Its own comment says it skips the id lookup and adds a row rather than replacing one, so the table can hold several rows with the same id. For deletion, I think the right behaviour is to remove all of them. A caller asking to drop an id expects `hasData` to be false afterwards. Deleting only the first match would leave the id present and make the call look broken. So `deleteData` takes the full `RealmResults` from `getData` and calls `deleteAllFromRealm()` on it inside `executeTransaction`, the same pattern `clearTable` uses. For reading, I use `findFirst()`, the same query shape `updateData` already uses, and I document that duplicates yield the first match. I also extend the `saveDataJson` comment to say that duplicates it creates are removed together by `deleteData`, so the two behaviours are described in one place.

For `deleteData` I run the query first and return false before opening any transaction when the result is empty. That avoids a pointless write transaction and gives the caller a useful answer. The returned results are live, but the lambda only deletes what they hold at that moment, and the caller's thread owns the Realm, so nothing else can change the set in between. `getJsonById` has to handle `findFirst()` returning null when no row matches. It returns null itself rather than throwing. That differs on purpose from `updateData`, which assumes a row exists because `saveData` checks first. `hasData` is just `getData(mRealm, "id", id).size() > 0`, reusing the existing filter so the id field name stays spelled in the same few places.

Here is an example. Suppose the table holds a row with id "home" and JSON "{a:1}", and a row with id "menu" and JSON "{b:2}". Today, removing "home" means calling `clearTable`, which leaves zero rows, and then saving "menu" again. With the change, `deleteData(mRealm, "home")` returns true and leaves one row, "menu" with "{b:2}". A second `deleteData(mRealm, "home")` returns false and opens no transaction. `getJsonById(mRealm, "menu")` returns "{b:2}" and `getJsonById(mRealm, "home")` now returns null. Where the caller used to write `getData(mRealm, "id", "menu").get(0).getJsonBootstrap()`, it can call `getJsonById` instead, without risking an index exception when the id is missing.

Second example: `saveDataJson` is called twice with JSON that carries id "home", so two rows share that id. `getJsonById(mRealm, "home")` returns the first match's text. `deleteData(mRealm, "home")` returns true and removes both rows. `hasData(mRealm, "home")` is then false.

The header comment currently lists what the helpers do: read every row, clear the table or filter on any field name. I update it to mention checking, reading and deleting a single id. I also add a short comment to `clearTable` pointing to `deleteData` for single entries. Nothing else in the class needs to change. The existing `updateData` comment about `saveData` guaranteeing a row stays true, because `deleteData` is never called from the upsert path.

A test should save "home" and "menu" with `saveData`, delete "home", and assert that the call returns true, that `hasData` is false for "home" and true for "menu", and that `getJsonById` returns null and "{b:2}" respectively. It should also assert that deleting a missing id returns false. A separate case should insert the same id twice through `saveDataJson` and confirm that one `deleteData` call leaves no row with that id, while `getJsonById` returned a value before the delete.

@@ -2,7 +2,9 @@
  * Stores bootstrap JSON text in Realm as rows keyed by an id, through static helpers that each
  * take the caller's open Realm. saveData works as an upsert: it queries by id, then either creates
  * a row in a transaction or hands off to updateData, which rewrites the found row in its own
- * transaction. The other helpers read every row, clear the table or filter on any field name.
+ * transaction. The other helpers read every row, clear the table or filter on any field name,
+ * and a few work on a single id: checking whether it is stored, reading its JSON text or
+ * deleting its rows while leaving every other id in place.
  */
 package com.weldelix.database;
 
@@ -19,7 +21,8 @@
 
     /**
      * Builds a row straight from the JSON text and skips the id lookup that saveData does, so it
-     * adds a row rather than replacing one.
+     * adds a row rather than replacing one. Rows it leaves under the same id are all removed
+     * together by deleteData.
      */
     public static void saveDataJson(Realm mRealm, String json) {
         mRealm.executeTransaction(realm -> realm.createObjectFromJson(Bootstrap.class, json));
@@ -48,6 +51,19 @@
         });
     }
 
+    /**
+     * Removes every row stored under the given id, leaving the rest of the table in place.
+     * Returns true when at least one row was deleted, false when the id was not stored.
+     */
+    public static boolean deleteData(Realm mRealm, String id) {
+        RealmResults<Bootstrap> result = getData(mRealm, "id", id);
+        if (result.size() == 0) {
+            return false;
+        }
+        mRealm.executeTransaction(r -> result.deleteAllFromRealm());
+        return true;
+    }
+
     public static ArrayList<Bootstrap> getArraListData(Realm mRealm) {
         RealmResults<Bootstrap> mResult = mRealm.where(Bootstrap.class).findAll();
         // The returned ArrayList is a snapshot, so it does not change with later writes the way
@@ -55,6 +71,21 @@
         return new ArrayList<>(mResult);
     }
 
+    /**
+     * Returns the JSON text stored under the given id, or null when no row has that id. If
+     * saveDataJson has left several rows with the same id, the first match is returned.
+     */
+    public static String getJsonById(Realm mRealm, String id) {
+        Bootstrap bootstrap = mRealm.where(Bootstrap.class).equalTo("id", id).findFirst();
+        if (bootstrap == null) {
+            return null;
+        }
+        return bootstrap.getJsonBootstrap();
+    }
+
+    /**
+     * Deletes every row; use deleteData to remove a single id instead.
+     */
     public static void clearTable(Realm mRealm) {
         RealmResults<Bootstrap> mBootstrap = mRealm.where(Bootstrap.class).findAll();
         mRealm.executeTransaction(r -> mBootstrap.deleteAllFromRealm());
@@ -62,6 +93,10 @@
 
     public static RealmResults<Bootstrap> getData(Realm mRealm, String campo, String value) {
         return mRealm.where(Bootstrap.class).equalTo(campo, value).findAll();
+    }
+
+    public static boolean hasData(Realm mRealm, String id) {
+        return getData(mRealm, "id", id).size() > 0;
     }
 
     public String getId() {
